Scan results from the Wi-Fi module are parsed too fragilely. If any single +QWSCAN: record in a scan response has fewer than five comma-separated fields, parsing throws. The exception is caught and printed, and the listener gets nothing, so every good access point in that scan is lost.

A network whose SSID contains a comma is also split in the wrong place. Its SSID is cut short and its RSSI, BSSID and channel come from the wrong fields.

Each record should be parsed on its own. Commas inside a quoted SSID should be respected. A damaged record should drop only itself, and well-formed records should come out exactly as they do today.

When a chunk equal to the separator "OK\r\n" arrives, `parseResponse` decodes the whole buffer, strips the separator and every CRLF, and splits the text on the `\+QWSCAN:` marker. It then splits each entry with a plain `split(",")` and reads fields 0 to 4 by position. Field 0 is the SSID with quotes removed; field 1 goes to `setPsk`, 2 to `setRssi`, 3 to `setBssid` with spaces removed, and 4 to `setChannel`.

The loop has two weaknesses, and both come from treating every comma as a field boundary and every entry as trustworthy.

The first is that one entry with fewer than five fields, and a non-empty SSID, throws an `ArrayIndexOutOfBoundsException` on `fields[4]` or earlier. The throw happens inside the same try block that builds the whole list, so the outer catch prints the trace and `onResult` is never called for that scan. The existing comment even documents this: a single truncated record silently costs the caller every other access point.

The second is that SSIDs are free text and the module quotes them, but the quotes are ignored during splitting. An SSID with a comma shifts every following field one position to the right.

Take `+QWSCAN:"home",3,-50,aa bb,6+QWSCAN:"cafe",3,-70,cc dd` followed by an `OK\r\n` chunk. Today the first entry parses fine. The second splits into four fields, and `fields[4]` throws, so no map reaches the listener at all. With the new lines, the first entry gives SSID home, psk 3, RSSI -50, BSSID aabb and channel 6. The second is recognised as having only four fields and is skipped. The listener receives a map with key 0 holding a one-element list.

Now take `+QWSCAN:"my,net",3,-60,ee ff,11`. Today the split yields six pieces: `"my`, `net"`, `3`, `-60`, `ee ff`, `11`. The record gets SSID my, psk `net"`, RSSI 3, BSSID -60 and channel `ee ff`, which is wrong in every field. With quote-aware splitting, the fields are `"my,net"`, `3`, `-60`, `ee ff` and `11`. The record becomes SSID my,net, psk 3, RSSI -60, BSSID eeff and channel 11.

I move per-entry parsing into its own method that returns a `ScanResultData` or null. The loop then simply adds non-null results. This is the natural way to contain a bad record: its failure becomes a null for that entry instead of an exception that unwinds the whole scan branch.

I considered wrapping each loop iteration in its own try/catch instead. That would also isolate failures, but it would keep the misaligned fields for comma-bearing SSIDs. It would also turn a predictable shape check into exception control flow. An explicit field-count check against a named constant of five states the record's shape in one place and reads better.

The splitter walks the entry character by character. A double quote at the start of a field opens a quoted section. Inside a quoted section, a quote closes it only when the next character is a comma or the end of the entry. A comma splits only outside a quoted section.

That closing rule exists so an SSID that itself contains a quote, written like `"a"b"`, does not flip the state midway. The inner quote is followed by `b`, so it stays literal, and the final quote before the comma closes the field. The quote characters themselves are kept in the field text. The SSID then has them removed exactly as before, with `replaceAll("\"", "")`, while psk, RSSI, BSSID and channel keep whatever they held, just as the current `split` leaves them.

One detail must match the old behaviour: `String.split` drops trailing empty strings. Today `"home",3,-50,aa bb,` yields four fields. If my splitter returned a fifth empty field, that entry would suddenly be accepted with an empty channel. So after splitting I remove trailing empty fields. The same entry still has four fields and is skipped, rather than becoming a new kind of half-valid record.

Several edge cases remain. A quote that opens a field but never closes swallows the rest of the entry into field 0, which leaves fewer than five fields, so that entry alone is skipped. Because the text is split on the marker first, an unterminated quote cannot bleed into the next record.

An SSID whose text contains a quote immediately followed by a comma, such as `"a",b"`, is ambiguous on the wire. It is read as SSID a followed by more fields. This is no worse than today, where any comma breaks the SSID.

An entry whose SSID is empty after quote removal is still dropped before the field count is checked, as before. Hidden networks therefore do not produce a log line for being malformed. The check order inside the helper keeps that: SSID first, then the field count, and only then field access.

Fields beyond the fifth are ignored, as they are now. The text before the first marker, index 0 of the split, is still skipped by starting the loop at 1.

What callers see changes only for input that is broken today. Well-formed records produce the same `ScanResultData` values in the same order. An empty scan still produces an empty map. In the test sequence, `11:22:33:44:55:66,1\r\n` is followed by `OK\r\n`; it contains no marker, so the loop does not run and the listener still gets an empty map.

What changes is that a scan containing a truncated record now reports its good records instead of nothing, and comma-bearing SSIDs come through intact. The status branches, the timer and the buffer handling are not touched. The outer catch stays for anything else that can still throw in the branch.

I also have to fix the comments that become false. The class comment gains a sentence about quoted commas and skipped records. The comment on the loop no longer claims that a short entry throws and loses the result. The `parseResponse` comment notes that an empty map means no named, well-formed record was found.

A test should pin down four cases. First, a mixed scan with one good and one four-field record yields a one-element list. Second, a quoted SSID with a comma keeps its comma and gets the right BSSID and channel. Third, a record with a trailing comma and no channel is skipped. Fourth, the existing `home` example still gives SSID home, BSSID aabb and channel 6.

@@ -5,7 +5,9 @@
  * The first match decides the result. A "connected without IP" status starts a countdown of about
  * twenty seconds, which reports no network unless a later result disposes it first. A chunk that
  * is exactly OK plus CRLF ends a scan response, and that response is split into access point
- * records. Only clearBuffer empties the buffer.
+ * records. A comma inside a quoted SSID stays part of the SSID, and a record with too few fields
+ * is skipped on its own rather than discarding the whole scan. Only clearBuffer empties the
+ * buffer.
  */
 package wifi.provision;
 
@@ -37,6 +39,11 @@
     private ArrayList<Byte> buffer = new ArrayList<>();
     private String separator = "OK\r\n";
     private String lineEnd = "\r\n";
+    /**
+     * Number of comma separated fields a +QWSCAN: record needs: SSID, psk, RSSI, BSSID and
+     * channel. Records with fewer are skipped.
+     */
+    private static final int SCAN_FIELD_COUNT = 5;
     private Disposable timerDisposable = null;
     /**
      * The success string begins with noNet, so success must be tested before noNet in
@@ -115,9 +122,43 @@
     }
 
     /**
+     * Splits the text of one +QWSCAN: record into its comma separated fields. A double quote at
+     * the start of a field opens a quoted section, and only a quote followed by a comma or by the
+     * end of the entry closes it, so an SSID such as "my,net" stays one field. The quotes are kept
+     * in the field text. Trailing empty fields are dropped, as String.split does.
+     */
+    private List<String> splitScanFields(String entry) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int length = entry.length();
+        for (int i = 0; i < length; i++) {
+            char c = entry.charAt(i);
+            if (c == '"') {
+                if (!quoted && current.length() == 0) {
+                    quoted = true;
+                } else if (quoted && (i + 1 == length || entry.charAt(i + 1) == ',')) {
+                    quoted = false;
+                }
+                current.append(c);
+            } else if (c == ',' && !quoted) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
+
+    /**
      * Result codes are 1000 for success, 1003 for SSID not found, 1004 for wrong password, 1002
      * for module ERROR and 1005 for no network (sent by the timer). Key 0 holds the scan list, and
-     * an empty map means a scan found no named access point.
+     * an empty map means a scan found no named, well-formed access point record.
      */
     public void parseResponse(byte[] data, final ParseListener iParseListener) {
         // s holds only this chunk; the scan branch compares it, not the buffer.
@@ -167,24 +208,12 @@
                 text = rawText.replace(separator, "");
                 text = text.replaceAll(lineEnd, "");
                 // Splitting on the +QWSCAN: marker leaves any text before the first marker at
-                // index 0, which the loop skips.
+                // index 0, which the loop skips. Each entry is parsed on its own, so a damaged
+                // record is dropped without losing the records around it.
                 String[] entries = text.split("\\+QWSCAN:");
                 for (int i = 1; i < entries.length; i++) {
-                    // Fields are read by position: 0 is the SSID with quotes removed, 1 goes to
-                    // setPsk, 2 is RSSI, 3 is the BSSID with spaces removed and 4 is the channel.
-                    // For +QWSCAN:"home",3,-50,aa bb,6 the record has SSID home, BSSID aabb and
-                    // channel 6. An entry with fewer than five fields throws, and the outer catch
-                    // then prints the trace and sends no result.
-                    String[] fields = entries[i].split(",");
-                    String ssid = fields[0].replaceAll("\"", "");
-                    // Entries whose SSID is empty after quote removal are dropped.
-                    if (!TextUtils.isEmpty(ssid)) {
-                        ScanResultData fishScanResult = new ScanResultData();
-                        fishScanResult.setSsid(ssid);
-                        fishScanResult.setPsk(fields[1]);
-                        fishScanResult.setRssi(fields[2]);
-                        fishScanResult.setChannel(fields[4]);
-                        fishScanResult.setBssid(fields[3].replaceAll(" ", ""));
+                    ScanResultData fishScanResult = parseScanEntry(entries[i]);
+                    if (fishScanResult != null) {
                         fishScanList.add(fishScanResult);
                     }
                 }
@@ -202,6 +231,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one access point record from the text after a +QWSCAN: marker. Fields are read by
+     * position: 0 is the SSID with quotes removed, 1 goes to setPsk, 2 is RSSI, 3 is the BSSID
+     * with spaces removed and 4 is the channel; fields past the fifth are ignored. For
+     * "home",3,-50,aa bb,6 the record has SSID home, BSSID aabb and channel 6, and for
+     * "my,net",3,-60,ee ff,11 the SSID is my,net. Returns null when the SSID is empty after quote
+     * removal or the entry has fewer than five fields.
+     */
+    private ScanResultData parseScanEntry(String entry) {
+        List<String> fields = splitScanFields(entry);
+        if (fields.isEmpty()) {
+            return null;
+        }
+        String ssid = fields.get(0).replaceAll("\"", "");
+        // Entries whose SSID is empty after quote removal are dropped.
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        if (fields.size() < SCAN_FIELD_COUNT) {
+            System.out.println("skip malformed scan entry:" + entry);
+            return null;
+        }
+        ScanResultData fishScanResult = new ScanResultData();
+        fishScanResult.setSsid(ssid);
+        fishScanResult.setPsk(fields.get(1));
+        fishScanResult.setRssi(fields.get(2));
+        fishScanResult.setChannel(fields.get(4));
+        fishScanResult.setBssid(fields.get(3).replaceAll(" ", ""));
+        return fishScanResult;
     }
 
     /**
